The campaign test checks the saves the game writes only as text, and never loads them back. The save written after the won day 1 is compared as a string and then overwritten by a hand-written one. The day 11 save left by the mutation is continued, but nothing about the loaded battle is checked. A game that writes the right text but reads a field into the wrong place would pass. Every save the game writes should be continued from the menu, and each field checked in the battle it starts. Leaving a day or resuming must leave the save as it was.

The test shares one game across its methods, and each method starts where the one before stopped. Saves come into it in two ways. The game writes one itself when a day is won: d_ reads savedgame.txt and compares it with "2\n100\n2\n0.0\n0\n0", and g_ compares the one written after the mutation with "11\n1500\n3\n0.4\n0\n0". The test also writes saves by hand through save(), in f_ (day 3) and g_ (day 10). Only those hand-written saves are ever continued and then checked field by field.

That leaves a gap in the round trip. f_ overwrites the day 2 save before anything reads it, so the game never loads its own first save. i_ taps Continue on the day 11 save, but it only uses the battle as a backdrop for the shadows and checks nothing about what was loaded. A loader that swapped points and race, or dropped the damage a mutation gave, would still let every test pass. The text comparisons only show that the writer is right. They say nothing about reading the file back. The campaign's whole point is that a day carries over, so the loader deserves the same care as the writer.

I want every save the game writes to be continued from the menu, and its six fields checked in the battle it leads to. The day 2 save fits at the start of f_. That test is already called "continue loads the saved day", and e_ leaves the menu showing Continue over exactly that save. So f_ first continues the untouched day 2 save and expects day 2, 100 points, race 2, damage 0, life 0 and maximum number 0. It then goes back to the menu and only after that writes its day 3 save. The day 11 save is already continued in i_, so there I add the checks: day 11, 1500 points, race 3, damage 0.4, life 0, maximum number 0. I also check the briefing header against "Day 11:" plus description[9], the same header g_ saw for day 11.

I also considered adding a new test method between e_ and f_. The name order makes that awkward. Any name that sorts between "e_the…" and "f_" reads badly, and the shared game state means the step belongs where the save is still untouched. Putting it at the head of f_ keeps the order of the story and needs no renaming.

The six checks that f_ spells out today (day, race, totalpoint, damage, life, maxnumber) would now appear in three places, so I gather them into one assertion helper. It takes the expected values in save order. Each assertEquals carries a message naming the field, so a failure says which field came back wrong. The damage check keeps the delta of 0 that f_ uses now. The saves hold "0.0", "0.2" and "0.4" as text, and parsing those gives the same float as the literals 0f, 0.2f and 0.4f, so an exact comparison is right and nothing is loosened. The integer fields are compared as f_ compares them today. Those calls resolve to the long overload, so the fields are whole numbers and the helper's int parameters fit.

Three more pieces repeat, and I gather each into a helper. Reading savedgame.txt back appears in d_ and g_. Tapping Continue at y 150 appears in f_, g_ and i_, and the wait for the briefing after it appears in f_. The back key followed by the wait for the menu appears in e_, f_ and h_. The Continue helper waits until the screen is a Messages and returns it. Each caller then checks the header itself. g_ continues a day 10 save whose description index I do not want to guess, so it checks no header, as today.

There is one behavioural difference. g_ and i_ currently tap Continue and go straight into tapIntoBattle without waiting for the briefing. The new helper waits for it first. That wait is cheap, because the menu screen is a MainScreen, so the condition cannot pass before the tap has taken effect. It also makes the later tap at (640,360) land on the briefing rather than the menu. In f_ I take the header from the returned briefing after the wait, as the present code reads game.param.description only after the briefing is up.

Leaving a day must not disturb the save, and nothing pins that down now. In e_, after the back key, I check that the save still reads "2\n100\n2\n0.0\n0\n0". In f_ I check the same after leaving the loaded day 2, and "3\n50\n1\n0.4\n2\n1" after leaving the loaded day 3 with a goal open. In h_ I check that both resumes, in the battle and on the menu, leave "11\n1500\n3\n0.4\n0\n0". If the game writes a save on the back key with the same values, these checks still hold. If it wrote a half-played day over the won one, they would catch it, and that is the case that matters to a player.

Take the day 2 save as the first example. Today, Continue on it is never pressed, and f_ replaces it, so a loader that read field 2 as the race would give race 100 and no test would notice. With the new lines, f_ continues it and demands totalpoint 100 and race 2 before the day 3 save is written.

The day 11 save is the second example. Today, i_ only needs some battle to start, so a loader that ignored the fourth line and left damage at its default would go unseen. With the new lines, i_ expects damage 0.4 and totalpoint 1500. Those are the mutation's raised damage and the sum of 500 and 1000 from g_, now read back from disk rather than taken from the running game.

g_ gains the same check on the hand-written day 10 save: day 10, 500 points, race 3, damage 0.2, life 0, maximum number 0, before the mutation is played. f_ keeps its goal count and goal taps unchanged after the loaded-day checks. The rest of each method stays as it is. The class comment at the top describes the run as a sequence, so I extend it to say that the won day 2 is loaded again and that each save is read back field by field. The comment in f_ that announces the day 3 values is reworded, since it now comes second.

A test of this should show that both saves the game writes itself, the one after a won day and the one after a mutation, come back field for field through Continue. It should also show that neither the back key nor a resume changes what is on disk. The new lines pin down exactly that, without touching the checks already there.

@@ -1,9 +1,11 @@
 /*
  * Plays one campaign from the menu on the GL 2.0 path, with Driver's taps, waits and screen
  * captures. The tests run in name order and share one game, so each one starts where the one
- * before it stopped: the menu, day 1, a won day 2, back to the menu, a loaded day 3, day 10 into
- * day 11, a resume, and a lit battle. The helpers sample pixels at button tap zones, and look for
- * points with nothing near them, so that each tap reaches the thing it is meant for.
+ * before it stopped: the menu, day 1, a won day 2, back to the menu, the won day 2 loaded again, a
+ * loaded day 3, day 10 into day 11, a resume, and the day 11 save loaded into a lit battle. Each
+ * save the game writes is read back through Continue and checked field by field. The helpers
+ * sample pixels at button tap zones, and look for points with nothing near them, so that each tap
+ * reaches the thing it is meant for.
  */
 package dortato;
 
@@ -102,6 +104,38 @@
 		// The save is six lines: day, points, race, damage, life and maximum number, in the order
 		// f_ checks them.
 		Gdx.files.local("savedgame.txt").writeString(content, false);
+	}
+
+	/** The save as it stands on disk, six lines in the order save writes them. */
+	static String saved() {
+		return Gdx.files.local("savedgame.txt").readString();
+	}
+
+	/** Taps Continue at y 150 on the menu and waits for the briefing of the saved day. */
+	static Messages continueSaved() {
+		tap(640, 150);
+		waitFor("the briefing", () -> game.getScreen() instanceof Messages);
+		return (Messages) game.getScreen();
+	}
+
+	/** Leaves a battle with the back key and waits for the menu. */
+	static void backToMenu() {
+		run(() -> input().keyUp(Input.Keys.BACK));
+		waitFor("the menu", () -> game.getScreen() instanceof MainScreen);
+	}
+
+	/**
+	 * Checks that a battle plays what a save holds: day, points, race, damage, life and maximum
+	 * number, in the order of its six lines.
+	 */
+	static void assertLoaded(MainGame battle, int day, int points, int race, float damage, int life, int maxnumber) {
+		assertEquals("the day", day, battle.param.day);
+		assertEquals("the points", points, battle.param.totalpoint);
+		assertEquals("the race", race, battle.colony.race);
+		// The damage is read from text such as "0.4", which gives the same float as the literal.
+		assertEquals("the damage", damage, battle.param.damage, 0);
+		assertEquals("the life", life, battle.param.life);
+		assertEquals("the maximum number", maxnumber, battle.param.maxnumber);
 	}
 
 	@Test
@@ -236,15 +270,16 @@
 		waitFor("the next briefing", () -> game.getScreen() != summary);
 		assertEquals("Day 2:" + game.param.description[1], ((Messages) game.getScreen()).Header);
 		// Day 2, 100 points, race 2, damage 0.0, life 0, maximum number 0.
-		assertEquals("2\n100\n2\n0.0\n0\n0", Gdx.files.local("savedgame.txt").readString());
+		assertEquals("2\n100\n2\n0.0\n0\n0", saved());
 		assertEquals(2, tapIntoBattle().param.day);
 	}
 
 	@Test
 	public void e_theBackKeyLeavesTheBattleForTheMenu() {
-		run(() -> input().keyUp(Input.Keys.BACK));
-		waitFor("the menu", () -> game.getScreen() instanceof MainScreen);
+		backToMenu();
 		assertTrue("the saved game shows Continue", game.main.exists);
+		// Leaving day 2 half played must not write over the save of the won day 1.
+		assertEquals("the back key keeps the save", "2\n100\n2\n0.0\n0\n0", saved());
 		// With a save, the Continue button at y 150 makes four buttons.
 		assertEquals(4, buttonsShown(150, 240, 480, 560));
 		assertTrue(input() instanceof InputListenersMainMenu);
@@ -252,18 +287,21 @@
 
 	@Test
 	public void f_continueLoadsTheSavedDayAndItsGoalsTakeWorkers() {
-		// Day 3, 50 points, race 1, damage 0.4, life 2, maximum number 1, all read back below.
+		// First the save the game itself wrote after the won day 1, left untouched by e_: Continue
+		// must bring back day 2 with its 100 points and race 2, not only show its briefing.
+		Messages won = continueSaved();
+		assertEquals("Day 2:" + game.param.description[1], won.Header);
+		assertLoaded(tapIntoBattle(), 2, 100, 2, 0f, 0, 0);
+		backToMenu();
+		assertEquals("leaving the loaded day keeps its save", "2\n100\n2\n0.0\n0\n0", saved());
+
+		// Then a written day 3, 50 points, race 1, damage 0.4, life 2, maximum number 1, all read
+		// back below.
 		save("3\n50\n1\n0.4\n2\n1");
-		tap(640, 150);
-		waitFor("the briefing", () -> game.getScreen() instanceof Messages);
-		assertEquals("Day 3:" + game.param.description[2], ((Messages) game.getScreen()).Header);
+		Messages briefing = continueSaved();
+		assertEquals("Day 3:" + game.param.description[2], briefing.Header);
 		MainGame battle = tapIntoBattle();
-		assertEquals(3, battle.param.day);
-		assertEquals(1, battle.colony.race);
-		assertEquals(50, battle.param.totalpoint);
-		assertEquals(0.4f, battle.param.damage, 0);
-		assertEquals(2, battle.param.life);
-		assertEquals(1, battle.param.maxnumber);
+		assertLoaded(battle, 3, 50, 1, 0.4f, 2, 1);
 		assertEquals(3, battle.objectives.goals.size());
 
 		// The first goal with no food source or company near it; the tap lands 5 from its centre.
@@ -282,16 +320,18 @@
 					return true;
 			return false;
 		});
-		run(() -> input().keyUp(Input.Keys.BACK));
-		waitFor("the menu", () -> game.getScreen() instanceof MainScreen);
+		backToMenu();
+		// An open goal is not saved: the file still holds what was loaded.
+		assertEquals("leaving the loaded day keeps its save", "3\n50\n1\n0.4\n2\n1", saved());
 	}
 
 	@Test
 	public void g_afterDayTenTheSummaryOffersAMutation() {
 		// Day 10 with 500 points, race 3 and damage 0.2.
 		save("10\n500\n3\n0.2\n0\n0");
-		tap(640, 150);
+		continueSaved();
 		MainGame battle = tapIntoBattle();
+		assertLoaded(battle, 10, 500, 3, 0.2f, 0, 0);
 		assertTrue("day 10 is played as mutants", battle.param.mutants);
 		run(() -> battle.param.player_points = 1000);
 		waitFor("the summary", () -> game.getScreen() instanceof Messages);
@@ -306,7 +346,7 @@
 		assertEquals(0.4f, game.param.damage, 0.0001f);
 		assertEquals("Day 11:" + game.param.description[9], ((Messages) game.getScreen()).Header);
 		// The mutation took damage from 0.2 to 0.4, and the points are 500 + 1000 = 1500.
-		assertEquals("11\n1500\n3\n0.4\n0\n0", Gdx.files.local("savedgame.txt").readString());
+		assertEquals("11\n1500\n3\n0.4\n0\n0", saved());
 		assertEquals(11, tapIntoBattle().param.day);
 	}
 
@@ -316,8 +356,8 @@
 		run(() -> game.resume());
 		frames(10);
 		assertTrue(battle.assets.bloom != null && colours() > 5);
-		run(() -> input().keyUp(Input.Keys.BACK));
-		waitFor("the menu", () -> game.getScreen() instanceof MainScreen);
+		assertEquals("a resume in the battle leaves the save alone", "11\n1500\n3\n0.4\n0\n0", saved());
+		backToMenu();
 		// After going back to the menu, a resume must replace the backdrop renderer with a new
 		// one.
 		Object backdrop = game.main.objs;
@@ -325,13 +365,17 @@
 		frames(10);
 		assertNotSame(backdrop, game.main.objs);
 		assertTrue(colours() > 5);
+		assertEquals("a resume on the menu leaves the save alone", "11\n1500\n3\n0.4\n0\n0", saved());
 	}
 
 	@Test
 	public void i_gpuShadowsDrawALightOverABattle() {
-		// Continue loads the day 11 save left by g_.
-		tap(640, 150);
+		// Continue loads the day 11 save left by g_: the mutation's damage and the summed points
+		// come back with it from the file.
+		Messages briefing = continueSaved();
+		assertEquals("Day 11:" + game.param.description[9], briefing.Header);
 		MainGame battle = tapIntoBattle();
+		assertLoaded(battle, 11, 1500, 3, 0.4f, 0, 0);
 		ByteBuffer lit = call(() -> {
 			// the light, far below the camera, is drawn where the camera looks, away from the origin
 			battle.camera.position.set(battle.mapwidth - 700, battle.mapheight - 400, 0);
